When an app calls start on the tracking service while the service is disabled, the request is lost. Enabling the service later does not bring it back: onResume, onPause and trackPoint keep failing as if nobody had asked to start, until start is called again. Apps that keep tracking off until the user agrees need that early start to count. A start made while disabled should take effect once the service is enabled, exactly once and with the most recent tracker ids. Enabling a service that was never started must not start it, and existing error texts must stay the same.

The weakness sits in the early return in start. The tracker ids and the app label are stored first, and then a single condition, started or not enabled, leaves the method. The two halves of that condition mean very different things. If the service is already started, returning is right because there is nothing left to do. If the service is disabled, returning throws away a request that has not been served, and nothing records that it was ever made.

The setter on the other side cannot make up for it. setEnabled stores the flag and calls onEnabledChanged, and that is all. Once enabled becomes true, started is still false, so the second check in each guard fires. The caller did everything needed, in an order that is quite natural for an app that waits for consent, and is told to call startTracking, which it probably believes it has already done.

Take a concrete run. The service is disabled, start is called with ids {3, 7}, and then setEnabled(true) is called. Under the present lines trackerIds holds {3, 7} and enabled is true, but started is false and onStart has not run. A following trackPoint with a proper point throws TrackingHandlerException with the text that begins "Tracking service not stated." Under the new lines the start call leaves the service in a waiting state, setEnabled(true) calls onEnabledChanged(true) and then onStart, and the same trackPoint passes both guards.

I want the wait to be an explicit state and not one more boolean. With started and a separate flag for a waiting request there would be four combinations, one of which, started and still waiting, makes no sense. A small private enum with NOT_STARTED, PENDING and STARTED has only the cases that exist, and each can carry a sentence on what it means. The enabled flag stays separate, because disabling a started service must not forget that it was started.

A simpler idea would be to let start run onStart even while disabled. That does not work here: trackForEachId sends its points through trackPoint, which throws while the service is disabled, and trackForEachId catches that exception and only logs it. The subclass sends its START points that way, probably from onStart, so they would vanish and the service would count as started regardless. Waiting until the service is enabled is the only point at which those points can get through.

Another option is to leave it to the subclass and have its onEnabledChanged finish the start. But started is private to this class, as is the decision whether onStart may run, so the subclass would need a copy of that knowledge. Keeping the rule beside the flag also means that any other subclass gets it without doing anything.

The order inside setEnabled matters. I call onEnabledChanged first and onStart second. That is precisely the sequence a caller gets today by enabling the service and then calling start, so the subclass meets no order of hooks that it could not already meet. While the enabled hook runs, the service still counts as not started, again as it does today in that sequence.

The hook is foreign code and may call back into the service, so the decision to finish the start has to be taken after it returns and from the fields. If the hook turns the service off again, this.enabled is false and the request keeps waiting. If the hook itself calls start, that call finishes the start directly, the state is STARTED when control comes back, and onStart does not run twice. The parameter named enabled hides the field in this method, so the check has to say this.enabled explicitly.

Repeated starts while disabled need no list. Each call replaces trackerIds and deviceId before any check, and the state simply stays PENDING. Starting with {3} and then with {3, 7} while disabled gives one onStart on enabling, and at that moment trackerIds is {3, 7}. Today the same calls give no onStart at all. The most recent ids win, which matches how the ids already behave when start is called again on a running service.

A service that was never started must stay that way. It is in NOT_STARTED, so setEnabled(false) followed by setEnabled(true) calls the hook twice and nothing more, and trackPoint still throws the "not stated" text. A service that started normally is in STARTED, which is never left, so switching it off and on again does not run onStart a second time. Both results are the same as today.

The pair of checks for disabled and not started is written out in full in onResume, trackPoint and onPause. All three would have to learn about the new state, so I move the pair into one private method and call it at the same position in each. The order of the checks and both messages stay as they are, including the odd "stated" wording, since someone may compare the text. A waiting service is by definition disabled when the caller gets to act on it, so it reports "Tracking service disabled.", which is the accurate answer. In onResume the context is still stored before the guard, and in trackPoint the null check still comes first.

There is a consequence that callers can notice. setEnabled(true) can now run onStart, on the thread that calls it, where before only start did so. An app that already works around the gap by calling start again after enabling still gets a single onStart, but it now happens in setEnabled, and the later start only replaces the ids. If that later call brings different ids, the start has already been reported for the earlier ones. I accept that, because those are the ids the app asked for at the time.

I do not replay an onResume that was rejected while the service was disabled. The method still throws for the caller, and re-enabling a running service does not replay it today either. Whether the subclass brings its sending back up in onEnabledChanged or in onStart still has to be checked, but that question is the same as for a start made after enabling. The comments that speak of the started flag, and the one in trackForEachId about needing start, have to describe the waiting case too.

Tests should use a small subclass that records its hook calls. The main case is disable, start with {3, 7}, enable: the record reads enabled changed to false, enabled changed to true, started, and trackPoint then passes. Beside it belong two starts while disabled with the later ids winning, enabling without any start, off and on again after a normal start, and a hook that disables the service from inside onEnabledChanged, after which onStart has not run until the next enable. The two exception texts deserve an exact comparison in all three guarded methods.

@@ -1,6 +1,7 @@
 /*
  * Base for a tracking service that keeps shared flags and guards and leaves the reactions to
- * subclasses. start records the tracker ids and app label and runs onStart once while enabled.
+ * subclasses. start records the tracker ids and app label and runs onStart once: right away while
+ * enabled, or as soon as setEnabled turns the service on when start was called while disabled.
  * onResume, onPause and trackPoint throw TrackingHandlerException unless the service is enabled
  * and started, and each setter stores its flag and calls the matching abstract hook.
  * trackForEachId clones a template track point, built from setOrder and setUserId, once per
@@ -34,10 +35,36 @@
     protected PackageInfoProvider deviceInfo;
     protected VersionTracker sender;
     protected final InstallStore referrerQuery;
+    /**
+     * Ids of the latest start() call. They are kept while a start waits for the service to be
+     * enabled, so the deferred onStart finds them in place.
+     */
     protected int[] trackerIds;
     protected String deviceId;
 
-    private boolean started = false;
+    /**
+     * How far the service has got towards running. This is kept apart from the enabled flag,
+     * because a started service that is disabled for a while must not run onStart again.
+     */
+    private enum StartState {
+
+        /**
+         * start() has not been called, so enabling the service must not start it.
+         */
+        NOT_STARTED,
+
+        /**
+         * start() was called while the service was disabled; setEnabled(true) finishes it.
+         */
+        PENDING,
+
+        /**
+         * onStart has been called. This state is never left, so onStart runs only once.
+         */
+        STARTED
+    }
+
+    private StartState startState = StartState.NOT_STARTED;
     private boolean enabled = true;
 
     protected boolean dataEnabled = false;
@@ -78,12 +105,39 @@
         this.trackerIds = trackerIds;
         // deviceId holds the app label, which trackPoint later uses as the default app name.
         deviceId = deviceInfo.getAppLabel();
-        if (started || !enabled) {
+        if (startState == StartState.STARTED) {
             return;
         }
-
-        started = true;
+        if (!enabled) {
+            // Remember the request instead of dropping it; setEnabled picks it up.
+            startState = StartState.PENDING;
+            return;
+        }
+
+        finishStart();
+    }
+
+    /**
+     * Serves a start request, either directly from start() or from setEnabled() when the request
+     * had to wait. The state changes before the hook is called, because points tracked from
+     * inside onStart have to pass requireTracking().
+     */
+    private void finishStart() {
+        startState = StartState.STARTED;
         onStart();
+    }
+
+    /**
+     * Guard shared by the calls that need a running service. The enabled flag is checked first,
+     * so a start that is still waiting is reported as a disabled service, not as a missing start.
+     */
+    private void requireTracking() throws TrackingHandlerException {
+        if (!enabled) {
+            throw new TrackingHandlerException("Tracking service disabled.");
+        }
+        if (startState != StartState.STARTED) {
+            throw new TrackingHandlerException("Tracking service not stated. To start, use startTracking(Context, int). ");
+        }
     }
 
     @Override
@@ -111,12 +165,7 @@
         // The context is stored before the checks, so it is updated even when this throws.
         this.context = context;
 
-        if (!enabled) {
-            throw new TrackingHandlerException("Tracking service disabled.");
-        }
-        if (!started) {
-            throw new TrackingHandlerException("Tracking service not stated. To start, use startTracking(Context, int). ");
-        }
+        requireTracking();
     }
 
     @Override
@@ -125,12 +174,7 @@
             throw new IllegalArgumentException("Provided track point has null reference!");
         }
 
-        if (!enabled) {
-            throw new TrackingHandlerException("Tracking service disabled.");
-        }
-        if (!started) {
-            throw new TrackingHandlerException("Tracking service not stated. To start, use startTracking(Context, int). ");
-        }
+        requireTracking();
 
         // The app label is applied only when StreamUtils.isNullOrEmpty accepts the current app
         // name, leaving other names as they are.
@@ -159,8 +203,9 @@
 
     protected void trackForEachId(TrackPoint.TrackType type) {
         try {
-            // Needs start() to have run, since trackerIds is only set there; with ids {3, 7}, two
-            // clones are sent, with ids 3 then 7.
+            // Needs start() to have been called, since trackerIds is only set there. While that
+            // start still waits for setEnabled, the guard in trackPoint rejects the first clone.
+            // Once started, with ids {3, 7}, two clones are sent, with ids 3 then 7.
             for (int i = 0; i < trackerIds.length; i++) {
                 FakeTrackPoint point = fakeTrackPoint.clone();
                 point.setTrackPointId(trackerIds[i]);
@@ -176,27 +221,30 @@
 
     @Override
     public void onPause() throws TrackingHandlerException {
-        if (!enabled) {
-            throw new TrackingHandlerException("Tracking service disabled.");
-        }
-        if (!started) {
-            throw new TrackingHandlerException("Tracking service not stated. To start, use startTracking(Context, int). ");
-        }
+        requireTracking();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // Only a real change reaches onEnabledChanged; the other setters call their hooks even
         // when the value is unchanged.
-        if (this.enabled != enabled) {
-            this.enabled = enabled;
-            onEnabledChanged(enabled);
-        }
-    }
-
-    /**
-     * Called after the flag changed; disabling does not reset started, so re-enabling lets the
-     * guards pass again without a new start().
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        onEnabledChanged(enabled);
+
+        // Read the fields again after the hook: it may have disabled the service, which keeps the
+        // request waiting, or called start() itself, which has already served it.
+        if (this.enabled && startState == StartState.PENDING) {
+            finishStart();
+        }
+    }
+
+    /**
+     * Called after the flag changed; disabling does not reset the start state, so re-enabling a
+     * started service lets the guards pass again without a new start(). When a start() is waiting,
+     * this hook runs before onStart, and the service does not count as started yet.
      */
     protected abstract void onEnabledChanged(boolean enabled);
 
@@ -206,5 +254,10 @@
 
     protected abstract void onDataEnabledChanged(boolean dataEnabled);
 
+    /**
+     * Called once, when the service is both enabled and asked to start. The call comes from
+     * start(), or from setEnabled() if start() was called while the service was disabled. The
+     * tracker ids and app label of the latest start() are set by then, and the guards pass.
+     */
     protected abstract void onStart();
 }
